Interactive sign-in and silent sign-in each write the account's openId and displayName to SPStaticUtils with their own copy of the same storage keys. Keep that knowledge in one place so the two paths cannot drift apart. Stored keys, values and callback order must stay the same.

Both sign-in paths finish a successful login in the same way. They put authAccount.openId under "member_Id", put authAccount.displayName under "nickName", and then invoke callback. The two put calls are spelled out in each path, and only a comment in the silent path says that the keys match those of hwAccountInfo. A typo or a renamed key in one copy would still compile, and the stored identity would then depend on which path the user took.

I want a single private function in this file that owns the two keys, with both success branches calling it. It should take the two values and not the account object. The silent listener declares its parameter as AuthAccount, while the interactive path probably works with a different account class, so two strings avoid relying on any relation between the SDK types. I leave callback.invoke() in each branch, because the interactive branch follows it with return@register and the helper should do nothing but store.

The parameters have to be nullable. Both properties come from the SDK, and today whatever they return goes straight to SPStaticUtils.put. A non-null String parameter would add a check that throws when displayName is null, before callback runs. With String? a null still reaches put as it does now.

For an account with openId "id-1" and displayName "player1", the present lines store "id-1" under "member_Id" and "player1" under "nickName" in either path, and the new lines store the same pairs in the same order. If displayName is null, put receives "nickName" and null both before and after. A test should pin down both keys for each path, and also that the values can already be read when callback runs. The key strings must not change, since data saved on devices probably depends on them. The comment about the shared keys remains true.

@@ -151,8 +151,7 @@
             val authAccount = authAccountTask.result
             Log.i(TAG, "Authorization openId:" + authAccount.openId)
             Log.i(TAG, "Authorization displayName:" + authAccount.displayName)
-            SPStaticUtils.put("member_Id",authAccount.openId)
-            SPStaticUtils.put("nickName",authAccount.displayName)
+            saveAccountInfo(authAccount.openId, authAccount.displayName)
             callback.invoke()
             return@register
         } else {
@@ -162,6 +161,18 @@
         }
     }
     activityResultLauncher.launch(service.signInIntent)
+}
+
+/**
+ * 保存登录成功后的账号信息
+ *
+ * @param openId String?
+ * @param displayName String?
+ */
+private fun saveAccountInfo(openId: String?, displayName: String?) {
+    // Every sign-in path stores the account through here, so the two keys are defined only once.
+    SPStaticUtils.put("member_Id", openId)
+    SPStaticUtils.put("nickName", displayName)
 }
 
 fun ComponentActivity.silentSignInByHwId(requestCode: Int,callback: () -> Unit,onCancel:()->Unit) {
@@ -171,8 +182,7 @@
     // same two SPStaticUtils keys as hwAccountInfo.
     val authAccountTask: Task<AuthAccount> = service.silentSignIn()
     authAccountTask.addOnSuccessListener { authAccount: AuthAccount ->
-        SPStaticUtils.put("member_Id",authAccount.openId)
-        SPStaticUtils.put("nickName",authAccount.displayName)
+        saveAccountInfo(authAccount.openId, authAccount.displayName)
         callback.invoke()
     }
     // On an ApiException the sign-in page opens with the caller's requestCode, and its outcome
